The live indicator in the player controls stays on whenever the program is on air, even if the viewer has paused or rewound with timeshifting and is watching minutes behind the broadcast. That is misleading, because the viewer cannot tell delayed playback from live playback.

Callers of `buildStreamInfoViewState` should be able to say how far playback is behind live. With timeshifting enabled, a delay of more than five seconds should turn the indicator off. Without timeshifting the delay should not matter. Callers that give no delay, including Java ones, must keep compiling and get the same result as today.

`buildStreamInfoViewState` sets `isLive` from `isAiring(programBaseInfo)` alone. `isAiring` checks whether `programBaseInfo.progress` is non-null and lies in `0f..1f`. That tells me whether the broadcast is running now, but not whether the viewer is following it as it airs. With timeshifting these are two different questions, and the present code answers only the first.

The function already receives `isTimeshiftingEnabled`, yet passes it to the view state without letting it influence `isLive`. The other related parameter, `seekOffsetMillis`, does not help, because its KDoc says it is 0 while the user is not seeking. A viewer who rewound ten minutes and then let playback continue has an offset of 0 and still sees the live indicator. So the missing piece is an input that describes the delay of playback itself, and I add `liveDelayMillis` for that.

Take a program with `progress` 0.4f, timeshifting enabled and playback 600,000 ms behind the newest playable position. Under the present lines `isAiring` returns true, so `isLive` is true, and the caller has no way to report the delay. Under the new lines the caller passes 600,000, which is greater than `LIVE_DELAY_TOLERANCE_MILLIS`, so `isDelayed` is true and `isLive` becomes false. With a delay of 3,000 ms for the same program, `isDelayed` is false and `isLive` stays true.

I want a tolerance because a player rarely sits exactly at the newest playable position. Buffering makes the measured delay drift a little, and comparing it with zero would make the indicator flicker. Five seconds is a judgement rather than a measured value: it should absorb small drift and still be short enough that a deliberate rewind shows up. The comparison is strict, so exactly 5,000 ms still counts as live and 5,001 ms does not. A slightly negative delay, which rounding in a caller could produce, also counts as live.

The delay only counts while `isTimeshiftingEnabled` is true. Without timeshifting the viewer cannot choose to fall behind, so any delay reported then is most likely streaming latency, and turning the indicator off would suggest a rewind that never happened. I put this rule in a private `isWatchedLive` next to `isAiring` and leave `isAiring` as it is, since its question about the broadcast is still valid on its own. A program whose `progress` is null or outside `0f..1f` remains not live whatever the delay is.

One alternative is to let each caller correct the result afterwards with `copy(isLive = ...)`, the way `createStreamInfoViewState` replaces the value at its end. That would spread the tolerance and the timeshifting rule over the callers, and they could drift apart. Another is to derive the delay from `seekOffsetMillis`, but that value describes a seek in progress, not the position playback has settled on. A separate parameter keeps the two meanings apart, and a seek in progress does not affect `isLive` by itself.

Compatibility needs some care. `MobileVideoControllerPresenter` is a Java class that takes a `PlaybackController`, and it probably calls `buildStreamInfoViewState` with positional arguments. A Kotlin default value alone does not help a Java caller, so I add `@JvmOverloads` and put the new parameter last. This keeps a JVM overload with the old parameter list. The default is `0L`, which never exceeds the tolerance, so every call without the new argument gets exactly the `isAiring` result it gets now.

`createStreamInfoViewState`, which `ProgramStreamInfoFactory` calls, needs no change in behaviour. It takes `isLive` from its caller and applies it last, so the delay rule cannot reach it. Since the two functions now differ more clearly in how they arrive at `isLive`, I document this on both of them. Otherwise someone could expect the delay rule to apply there too.

A test should use an airing program with timeshifting enabled and pin down the boundary: live at 5,000 ms and not live at 5,001 ms. It should also check that a large delay is ignored when timeshifting is disabled, that a program with null `progress` is not live at zero delay, and that leaving the argument out gives the same state as passing `0L`. What still has to be checked is how the player measures its delay, because the value has to be relative to the newest playable position and not to the wall clock.

@@ -17,6 +17,11 @@
         logoUrl = null
     )
 
+    /**
+     * Describes a stream without timeshifting, seeking or a background.
+     *
+     * @param isLive shown as given; neither the program's progress nor a delay changes it.
+     */
     fun createStreamInfoViewState(
         channelData: ChannelData?,
         programBaseInfo: ProgramBaseInfo,
@@ -37,10 +42,16 @@
     ).copy(isLive = isLive)
 
     /**
+     * Describes the stream in the player. It is shown as live while the program is on air,
+     * unless the viewer uses timeshifting to watch it with a delay.
+     *
      * @param isInactive true while nothing plays; only the channel is shown then.
      * @param backgroundColor color behind the controls, or null for none.
      * @param seekOffsetMillis how far the user is seeking, 0 while not seeking.
+     * @param liveDelayMillis how far playback is behind the newest playable position, 0 if it is
+     * not known. Ignored unless timeshifting is enabled.
      */
+    @JvmOverloads
     fun buildStreamInfoViewState(
         channelData: ChannelData?,
         programBaseInfo: ProgramBaseInfo,
@@ -51,7 +62,8 @@
         backgroundColor: Int?,
         disableVOD: Boolean,
         seekIntervalSeconds: Int,
-        seekOffsetMillis: Long
+        seekOffsetMillis: Long,
+        liveDelayMillis: Long = 0L
     ): PlayerControlStreamInfoViewState = PlayerControlStreamInfoViewState(
         title = programBaseInfo.title.takeUnless { isInactive },
         subtitle = programBaseInfo.episodeTitle.takeUnless { isInactive || it.isBlank() },
@@ -59,7 +71,11 @@
         backgroundColor = backgroundColor ?: NO_BACKGROUND_COLOR,
         broadcastBackgroundImageUri = broadcastBackgroundImageUri,
         disableVOD = disableVOD,
-        isLive = isAiring(programBaseInfo),
+        isLive = isWatchedLive(
+            programBaseInfo = programBaseInfo,
+            isTimeshiftingEnabled = isTimeshiftingEnabled,
+            liveDelayMillis = liveDelayMillis
+        ),
         isTimeshiftingEnabled = isTimeshiftingEnabled,
         seekIntervalSeconds = seekIntervalSeconds,
         seekOffsetMillis = seekOffsetMillis
@@ -68,7 +84,23 @@
     private fun isAiring(programBaseInfo: ProgramBaseInfo): Boolean =
         programBaseInfo.progress?.let { it in 0f..1f } ?: false
 
+    /**
+     * True if the program is on air and the viewer follows it as it airs. Without timeshifting
+     * the viewer cannot choose to fall behind, so the delay does not count then.
+     */
+    private fun isWatchedLive(
+        programBaseInfo: ProgramBaseInfo,
+        isTimeshiftingEnabled: Boolean,
+        liveDelayMillis: Long
+    ): Boolean {
+        val isDelayed = isTimeshiftingEnabled && liveDelayMillis > LIVE_DELAY_TOLERANCE_MILLIS
+        return isAiring(programBaseInfo) && !isDelayed
+    }
+
     private companion object {
         const val NO_BACKGROUND_COLOR = -1
+
+        // Buffering moves playback slightly; a delay up to this long still counts as live.
+        const val LIVE_DELAY_TOLERANCE_MILLIS = 5_000L
     }
 }
